Tapping the follow toggle on a profile that is already followed removes the follow straight away, with no chance to back out. A mistaken tap silently drops the follow. Please ask for confirmation before unfollowing. Following someone should stay a single tap.

Today the click listener on userFocusOn always does the same thing. It builds the wait dialog, shows it, and posts a "focus" message to myHandler after 1000 ms. The handler then calls deleteBlogFocusOn when user.getIsMyFocusOn() equals "1", and addBlogFocusOn otherwise. Nothing stands between the tap and the removal, so an accidental tap on the "cancel" label ends the follow.

I want the listener to check the same condition the handler uses, user.getIsMyFocusOn().equals("1"). Only then does it show a confirmation dialog. If I keyed it on the label's endsWith("1") test, a value that ends with "1" but is not exactly "1" would ask "cancel?" and then have the handler add a follow. Matching the handler's equals keeps the question honest. The wait-dialog-and-post sequence is needed both in the dialog's positive button and in the direct path, so I move it into a small private method, postFocus, instead of copying it. Its body stays exactly as it was: same wait dialog, same "focus" key, same 1000 ms delay. The handler does not change.

The confirmation uses existing resources. The title is R.string.button_text_cancle_focus_on, which is the label the user just tapped, and the OK button is R.string.button_ok. The dismiss button is the platform's android.R.string.cancel with a null listener, so choosing it does nothing. The confirmation is a local dialog, not assigned to errorDialog, so the wait-dialog bookkeeping is unaffected. If user is still null because the profile has not loaded, the listener falls through to postFocus as before. The handler's exception path then dismisses the wait dialog, as it does today. The comment above the listener has to describe the new behaviour.

For example, with IsMyFocusOn "1", the current code shows the wait dialog and sends deleteBlogFocusOn one second later. Now a confirmation appears. Cancel leaves everything untouched, and OK leads to the same delete path. With IsMyFocusOn "0", both versions show the wait dialog and add the follow after one second. A test should cover that cancel posts no message and that "0" posts without asking.

@@ -174,21 +174,27 @@
 				doReturn();
 			}
 		});
-		// The toggle only posts "focus"; the handler decides between adding and removing from the
-		// user's current IsMyFocusOn value.
+		// The toggle posts "focus"; the handler decides between adding and removing from the
+		// user's current IsMyFocusOn value. When that value is "1" (a removal), the user is asked
+		// to confirm first; cancelling posts nothing.
 		userFocusOn.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				errorDialog = new AlertDialog.Builder(BlogUserPage.this).
-				setTitle(R.string.dialog_wait_title_wait).
-				setMessage(R.string.dialog_wait_message_wait).
-				create();
-				errorDialog.show();
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("optionKey", "focus");
-				msg.setData(b);
-				myHandler.sendMessageDelayed(msg, 1000);
-
+				if(user != null && user.getIsMyFocusOn().equals("1")){
+					new AlertDialog.Builder(BlogUserPage.this).
+					setTitle(R.string.button_text_cancle_focus_on).
+					setPositiveButton(R.string.button_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									postFocus();
+								}
+							}).
+					setNegativeButton(android.R.string.cancel, null).
+					create().show();
+				}
+				else{
+					postFocus();
+				}
 			}
 		});
 	}
@@ -279,6 +285,22 @@
 		Intent intent = new Intent(BlogUserPage.this,BlogHomePage.class);
 		intent.putExtra("contentId", user.getId());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the wait dialog and posts a "focus" message after 1000 ms.
+	 */
+	private void postFocus(){
+		errorDialog = new AlertDialog.Builder(BlogUserPage.this).
+		setTitle(R.string.dialog_wait_title_wait).
+		setMessage(R.string.dialog_wait_message_wait).
+		create();
+		errorDialog.show();
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("optionKey", "focus");
+		msg.setData(b);
+		myHandler.sendMessageDelayed(msg, 1000);
 	}
 	
 	public void run() {
